The order list query gives no sign that anything is happening while it runs, whereas confirming receipt of a SKU shows the loading dialog. A screen opening on an empty list should be able to ask for that same dialog during its query. It has to be the caller's choice, because refreshing or paging should be able to stay quiet. Existing calls must keep behaving as they do now, without a dialog.

getPayOrder takes a user id, classify, page, size and type, builds the getgoodData call and subscribes a plain BaseNetCallBack to it. Nothing in that chain opens a loading dialog, and the signature gives the caller no way to ask for one. The comment above getqueShouData states the contrast outright: the receipt callback is wrapped with openLoadingDialog on the current activity, "unlike the list query". So the dialog support already exists on the callback type, and the list query simply has no route to it.

I want the caller to decide, so the choice becomes an extra boolean on a six-argument getPayOrder. Opening the dialog on every list query would be simpler, but it would also cover the list on each page load. Guessing from the page number is tempting and wrong: a pull to refresh probably asks for the same page as the first load, and OrderAlreadygoFragment computes one of its page values as (SURPLUS_ORDER + 1) / pageSize, so the presenter has no firm notion of which request is the opening one. The fragment calls the five-argument form in two places, so that form stays and passes false.

To make the wrapping conditional, the callback has to exist before the chain is subscribed. I hold it in a local variable and let the subscribe step pick either the callback itself or the result of openLoadingDialog(getActivity()). Using the returned value matters, because I should not assume that the method hands back the same object. The handlers inside the callback stay as they are, so answers still go to onEvent and errors still reach super.onError. The base class probably closes the dialog when the request ends or fails; that is worth confirming for the list query, since a failed load must not leave it on screen.

Take getPayOrder(7, 1, 0, 10, 2). Today it requests getgoodData(7, 1, 0, 10, 2) and subscribes the bare callback. Afterwards it goes through the longer form with false, makes the same request and subscribes the bare callback again, and getActivity is never evaluated on that path. With true as a sixth argument, which does not compile today, the request is the same but the subscribed observer is the one openLoadingDialog returns for the current activity.

The comment on getqueShouData also has to change, because the list query will no longer be something that never shows the dialog. It should say that the receipt call always does and the list query only on request. A test should pin down that the five-argument call opens no dialog, that true opens one and false does not, and that all three pass the same values to getgoodData. It should also check that a failing request made with the dialog ends with the dialog gone.

@@ -24,10 +24,18 @@
 
     //获取用户商品订单
     public void getPayOrder(long userId, int classify, int page, int size, int type) {
-        NetHelper.instance().getOrderApi().getgoodData(userId, classify, page, size, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetCallBack<OrderGoodResponse>() {
+        getPayOrder(userId, classify, page, size, type, false);
+    }
+
+    /**
+     * Same query as above. With showLoading set, the loading dialog is opened on the current
+     * activity for this request; leave it off for refreshes and further pages that should load
+     * quietly.
+     */
+    public void getPayOrder(long userId, int classify, int page, int size, int type,
+                            boolean showLoading) {
+        BaseNetCallBack<OrderGoodResponse> callBack =
+                new BaseNetCallBack<OrderGoodResponse>() {
                     @Override
                     public void onNext(OrderGoodResponse orderGoodResponse) {
                         onEvent(orderGoodResponse);
@@ -39,7 +47,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                });
+                };
+        NetHelper.instance().getOrderApi().getgoodData(userId, classify, page, size, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(showLoading ? callBack.openLoadingDialog(getActivity()) : callBack);
     }
 
     public void onEvent(OrderGoodResponse response) {
@@ -51,8 +63,9 @@
     }
 
     /**
-     * The stored "userId" preference is used as the member id, and unlike the list query this
-     * callback is wrapped with openLoadingDialog on the current activity before subscribing.
+     * The stored "userId" preference is used as the member id. This callback is always wrapped
+     * with openLoadingDialog on the current activity before subscribing, while the list query
+     * does so only when its caller asks for it.
      */
     public void getqueShouData(int orderId, int skuId) {
         long memberId = MySPreferences.getLong("userId");
